When the background of a book card is moved, the rest of the card does not follow it consistently. Shortly after creation the badge and padlock line up with the background again, but the caption and title stay where they were. Flipping the card later moves only the title, leaving the caption, badge and padlock behind. The result is a card whose parts visibly drift apart. All four parts should sit correctly on the background both after that initial delay and after every flip. Cards whose background has not moved must look exactly as they do today.

The card is a group whose pieces are placed from the background's own coordinates. The constructor puts the badge in the top-right corner, the padlock in the bottom-right corner, the caption at half the background's height, and the title below a y computed from the background. Each of those is calculated once, in its own spot, from whatever position the background has at that moment. Nothing ties the four placements together, so each later adjustment has to remember every piece by itself.

The later adjustments do not remember them. The action that runs after a 0.1 second delay sets the positions of the badge and the padlock from the background's current place, and stops there. That action only makes sense if the background can have moved since construction, and in exactly that case the caption and the title are wrong too. In flip the omission is reversed: the title is recentred on the background as it stands now, while the other three keep their old coordinates.

A concrete case shows it. Take the 64 by 80 background and a 16 by 16 badge, and suppose the background goes from 0,0 to 10,5 before the delay ends. The badge starts at 48,64 and the action moves it to 58,69, which is right. The caption's y was computed as 0 plus 40 and stays 40, although half the height above the new background y is 45. The title likewise keeps the place it was given for a background at 0,0. With every part placed together, the caption goes to y 45 and the title is recomputed from the background at 10,5.

The second case starts after the delay has passed. If the background moves from 0,0 to 10,5 then, and flip(true) is called, today the title is placed against 10,5 while the badge stays at 48,64 and a 16-wide padlock stays at 48,0. What I want is 58,69 for the badge and 58,5 for the padlock, with the caption's y at 45 as well. The caption is being hidden at that point, but its position still matters, because flipping back shows it again.

I could patch each site by adding the missing calls: two more in the delayed action, three more in each branch of flip. That would leave the same formulas repeated in four places, and that repetition is how they came to disagree in the first place. I prefer one private method that places all four parts from the background's current position, called from the constructor, from the delayed action and at the end of flip. A part then cannot be forgotten at one site and remembered at another.

The title is the only part whose formula depends on state. Unflipped, it sits a full label height below the computed y; flipped, it sits half a label height below. The shared method therefore has to read the flipped flag. This matters for the delayed action as well: if a card is flipped before the 0.1 seconds are up, the action now touches the title and must not push it back to the unflipped offset. For a label 20 high that is the difference between subtracting 10 and subtracting 20. flip assigns the flag as its first step, so the value is already current when the placement runs.

Order matters in two more ways. The title has to be packed before its height is read, because the two styles carry different fonts; flip already packs after setting the style in both branches, so placing the parts after the branches uses the fresh size. In the constructor, the placement has to wait until the badge, padlock, caption and title all exist. The point right after the title is packed and aligned satisfies that, and the flag still has its initial value of false there, which gives the full-height offset used today.

For a card whose background stays put, the numbers do not change. The corner formulas, the half-height caption and both title offsets are carried over as they are, so running them again gives the same coordinates as long as the labels and images keep their size. Style changes, the visibility actions and the tint calls in flip stay where they are too.

There is one difference a caller could notice. Code that shifts the caption, badge or padlock by hand, independently of the background, will see that shift undone by the next flip, and a caption or title shifted within the first 0.1 seconds will be put back when the delayed action runs. The badge and padlock are already reset by that action, and the title by flip, so this extends existing behaviour to the remaining parts. It probably affects nobody, but it is worth checking whether anything nudges the labels directly.

A test should build a card, move the background to 10,5, advance the actions past 0.1 seconds and compare all four positions with the expected ones. A second should move the background afterwards, flip the card and flip it back, checking the four positions each time. A third should flip before the delay ends and confirm that the title keeps its half-height offset once the action has run. A last one with an unmoved background should pin the badge at 48,64 and the caption's y at 40 throughout.

@@ -55,18 +55,10 @@
 
         Drawable3 drawable = screen.atlas.findDrawable("newFeature");
         newFeatureBadge = new ImageActor(drawable);
-        // Pins the badge to the background's top-right corner. With the background at 0,0 and
-        // sized 64 by 80, a 16 by 16 badge lands at 48,64.
-        newFeatureBadge.setPosition(background.getX() + background.getWidth() - newFeatureBadge.getWidth(),
-                                    background.getY() + background.getHeight() - newFeatureBadge.getHeight());
         newFeatureBadge.addAction(Actions.visible(false));
 
         var drawablePad = screen.atlas.findDrawable("premiumPadlock");
         padlock = new ImageActor(drawablePad);
-        // Pins the padlock to the bottom-right corner instead, so a 16-wide padlock on the same
-        // background sits at 48,0.
-        padlock.setPosition(background.getX() + background.getWidth() - padlock.getWidth(),
-                            background.getY());
         padlock.addAction(Actions.visible(false));
 
         // Create book label
@@ -75,11 +67,6 @@
         labelStyle.fontColor = Color.TEXT;
         bookLabel = new TextLabel(screen.strings.get(3, "book"), labelStyle);
         bookLabel.setAlignment(1, 1);
-        var bookX = ActorOffset.computeX(bookLabel, 2, ActorCenterX.compute(background, 2, background.getX()));
-        // Half the background height, which is 40 for this card, added to the background's y
-        // below.
-        var bookY = (background.getHeight()/2f);
-        bookLabel.setPosition(bookX, background.getY() + bookY);
 
         // Title label style
         normalStyle = new LabelStyle();
@@ -92,23 +79,17 @@
         // title.
         title = title.replaceAll("premium", "");
         titleLabel = new TextLabel(title, normalStyle);
-        // Packed before positioning so that getHeight reflects the laid-out text; the title sits
-        // one full label height below the computed y.
+        // Packed before positioning so that getHeight reflects the laid-out text.
         titleLabel.pack();
         titleLabel.setAlignment(1, 1);
-        titleLabel.setPosition(
-                ActorOffset.computeX(titleLabel, 2, ActorCenterX.compute(background, 2, background.getX())),
-                ComponentFactory2.computeY(background, 2, background.getY()) - titleLabel.getHeight()
-        );
+        anchorParts();
 
-        // Re-anchor the badge and padlock to the background after a short delay
+        // Re-anchor every part to the background after a short delay
         addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Applies the same corner formulas as the constructor, using the background's
-                // position at the moment the action runs.
-                newFeatureBadge.setPosition(background.getX()+background.getWidth() - newFeatureBadge.getWidth(), background.getY() + background.getHeight() - newFeatureBadge.getHeight());
-                padlock.setPosition(background.getX()+background.getWidth() - padlock.getWidth(), background.getY());
+                // Uses the background's position at the moment the action runs.
+                anchorParts();
             }
         })));
 
@@ -135,7 +116,6 @@
         this.flipped = b;
 
         var bl = this.bookLabel;
-        var bg = this.background;
         var tl = this.titleLabel;
 
         if (b) {
@@ -144,13 +124,8 @@
 
             // flipped changes:
             tl.setStyle(flippedStyle);
-            // Repacked because the new font changes the label size used in positioning; a flipped
-            // title sits half a label height below the computed y rather than a full height.
+            // Repacked because the new font changes the label size used in positioning.
             tl.pack();
-            tl.setPosition(
-                    ActorOffset.computeX(tl, 2, ActorCenterX.compute(bg, 2, bg.getX())),
-                    ComponentFactory2.computeY(bg, 2, bg.getY()) - tl.getHeight()/2f
-            );
             tl.style.fontColor = Color.TEXT;
 
         } else {
@@ -158,12 +133,35 @@
             updateColor();
             tl.setStyle(normalStyle);
             tl.pack();
-            tl.setPosition(ActorOffset.computeX(tl, 2, ActorCenterX.compute(bg, 2, bg.getX())),
-                    ComponentFactory2.computeY(bg, 2, bg.getY()) - tl.getHeight());
             tl.style.fontColor = Color.TEXT;
         }
+        anchorParts();
 
     }
+
+    /**
+     * Places the badge, padlock, caption and title from the background's current position. Reads
+     * flipped and the title's packed height, so both must be up to date before the call.
+     */
+    private void anchorParts() {
+        var bg = this.background;
+        var centerX = ActorCenterX.compute(bg, 2, bg.getX());
+
+        // Badge top-right, padlock bottom-right. With the background at 0,0 and sized 64 by 80,
+        // a 16 by 16 badge lands at 48,64 and a 16-wide padlock at 48,0.
+        newFeatureBadge.setPosition(bg.getX() + bg.getWidth() - newFeatureBadge.getWidth(),
+                bg.getY() + bg.getHeight() - newFeatureBadge.getHeight());
+        padlock.setPosition(bg.getX() + bg.getWidth() - padlock.getWidth(), bg.getY());
+
+        bookLabel.setPosition(ActorOffset.computeX(bookLabel, 2, centerX),
+                bg.getY() + bg.getHeight()/2f);
+
+        // A flipped title sits half a label height below the computed y rather than a full height.
+        var titleDrop = flipped ? titleLabel.getHeight()/2f : titleLabel.getHeight();
+        titleLabel.setPosition(ActorOffset.computeX(titleLabel, 2, centerX),
+                ComponentFactory2.computeY(bg, 2, bg.getY()) - titleDrop);
+    }
+
     /**
      * Flipped cards get Color.DEFAULT whether premium or not; unflipped cards get premiumColor if
      * premium, otherwise normalColor.
